When publishing fails, the page that opened the publisher only learns that its key failed. The error code, message and detail that the publisher reports are dropped, so a page cannot tell the user why it failed or react differently to different errors. The onError handler already carries a todo about this.

Let a page ask for this information by passing `errorInfo: true` in the protocol params. Its failure payloads should then carry the code, message and detail as JSON text, leaving out a message or detail that is absent. Pages that do not pass it must keep receiving the failure payload they get today.

The gap sits in onError of PublishCallback. The method receives a message, a detail, a code and a data value, but it uses only the id. It looks up the key for that id and dispatches CallbackData.Payload(key ?: "", false), so the page gets a key and a failure flag and nothing else. The todo comment above the dispatch says that the error information should be fed back, so the gap is known and simply open.

This matters because the page cannot ask for the reason afterwards. A code that means the user must change the content and a code that means the network dropped look identical on the page's side. The best it can do is show one general failure text. The values that would let it do better are already arguments of onError, so nothing has to be fetched or tracked to supply them.

The simplest fix would be to always pass the error text as a third argument. I do not want that, because it changes what every existing page receives on failure. A page may test whether the payload has data, or may show whatever data it finds, and such a page would behave differently without having asked for anything. An option in the protocol params avoids this. I name it errorInfo, read it with optBoolean and a default of false, and so a page that leaves it out still goes through the two-argument Payload call.

The option has to travel from handleProtocol to the callback object. I read it just before registerListener and hand it over as an argument, and registerListener passes it to the PublishCallback constructor. I prefer this to a field on NtesPublishProtocol. A listener is registered for one call, and the choice belongs to that same call. With a mutable field, a later call could change how an earlier listener behaves if the two ever overlapped.

PublishCallback is a public nested class, so other code may construct it. For that reason the new constructor parameter goes last and defaults to false. A Kotlin call with the three present arguments still compiles and gets failure payloads without error information. registerListener is private, so its new parameter needs no default, and leaving the default out makes it impossible to forget the value there.

For the format I choose JSON text with the names code, message and detail. Payload probably takes its data as text on the success side as well, so a string should fit the third argument, although I would confirm the parameter type when compiling. Joining the three values with a separator would be shorter, but a message can contain any separator I pick. JSONObject takes care of quoting and is already the type of the params, so no new import is needed.

Message and detail are both nullable. JSONObject.put with a null value stores nothing under that name, so an absent message yields no message entry instead of the text "null" or an empty string. The page can then distinguish an absent message from an empty one. The code is a plain Int and is therefore always present, which means that the JSON object is never empty.

I leave the data argument of onError out of the JSON. Its type is Any?, so the only general way to send it is its string form, and for an arbitrary object that may be meaningless to a page or expose internals it should not depend on. The todo speaks of error information, and the code, message and detail cover that. If a page later needs something from data, a named field can be added beside the other three.

Take a publisher id p1 whose key is k1, and a call to onError with message "network timeout", detail "upload step" and code -3. The present lines dispatch Payload("k1", false), and the three values are lost. With errorInfo set to true, the new lines dispatch Payload("k1", false, text), where the text is {"code":-3,"message":"network timeout","detail":"upload step"}. Without the option, the same call still dispatches Payload("k1", false).

As a second example, take the same id with a null message, a null detail and code 7. With the option on, the text is {"code":7}. The handling of ids does not move either: an id that is missing from idToKey, including a null id, still leads to no dispatch at all. The key is read and not removed, so a later onStart for p1 can still get k1 back, as the comment on onError promises.

The names errorInfo, code, message and detail become something that pages rely on, so I keep them together as constants in a companion object with a comment that says so. Private constants there are accessible from the nested PublishCallback too. The header comment describes what onError dispatches, so it should mention the option, and the comment on onError should say when the payload has data. The todo goes away, because the option answers it.

A test should drive PublishCallback through onStart and then onError, with the option on and off. With the option off, it should check that the dispatched payload equals the two-argument form. With it on, it should parse the text and compare code, message and detail, and not compare raw strings, because the order of names is not worth pinning down. One case with a null message should check that the name is absent, and one with an unknown id should check that nothing is dispatched. A further check on handleProtocol should confirm that params without errorInfo count as false.

@@ -4,7 +4,8 @@
  * posts the attachment of a destroy observer, replaces any earlier PublishCallback registered with
  * PublishManager, and launches the publisher. PublishCallback maps each publisher id to a random
  * key. onStart answers the callback with that key, and onSuccess and onError dispatch a
- * CallbackData.Payload carrying it under the protocol's namespace.
+ * CallbackData.Payload carrying it under the protocol's namespace. When the params set errorInfo to
+ * true, the payload of a failure also carries the error code, message and detail as JSON text.
  */
 package com.netease.community.multiplatform.protocol.impl.ntesapp
 
@@ -25,12 +26,31 @@
 class NtesPublishProtocol : NtesBaseProtocol() {
 
     /**
+     * Names shared with the calling page; renaming one breaks the pages that use it.
+     */
+    companion object {
+        /**
+         * Optional boolean param: true asks for the error information in failure payloads.
+         */
+        private const val PARAM_ERROR_INFO = "errorInfo"
+
+        // Names inside the JSON text of a failure payload.
+        private const val ERROR_CODE = "code"
+        private const val ERROR_MESSAGE = "message"
+        private const val ERROR_DETAIL = "detail"
+    }
+
+    /**
      * At most one listener is active per protocol instance; it is swapped on every call.
      */
     private var listener: PublishListener<Any>? = null
 
-    private fun registerListener(callback: (ProtocolResult) -> Unit, namespace: String) {
-        listener = PublishCallback(callback, this, namespace).also {
+    private fun registerListener(
+        callback: (ProtocolResult) -> Unit,
+        namespace: String,
+        withErrorInfo: Boolean
+    ) {
+        listener = PublishCallback(callback, this, namespace, withErrorInfo).also {
             PublishManager.getInstance().addPublishListener(it)
         }
     }
@@ -72,7 +92,9 @@
 
         // Removing the old listener first means only the newest callback receives publish events.
         unregisterListener()
-        registerListener(callback, getNamespace());
+        // The choice holds for this call only; without the param, failures carry no error information.
+        val withErrorInfo = params.optBoolean(PARAM_ERROR_INFO, false)
+        registerListener(callback, getNamespace(), withErrorInfo)
 
         // 启动发布器
         PublishLauncher.launch(fragment?.activity ?: activity)
@@ -81,7 +103,11 @@
     class PublishCallback(
         private val callback: (ProtocolResult) -> Unit,
         private val protocol: NtesPublishProtocol,
-        private val namespace: String
+        private val namespace: String,
+        /**
+         * Whether a failure payload carries the error code, message and detail.
+         */
+        private val withErrorInfo: Boolean = false
     ) : PublishResultListener<Any>() {
 
         /**
@@ -116,14 +142,31 @@
 
         /**
          * On error the key stays in the map, so a later onStart for the same id gets the same key
-         * back.
+         * back. The payload has data only when the page asked for the error information.
          */
         override fun onError(id: String?, message: String?, detail: String?, code: Int, data: Any?) {
             if (idToKey.containsKey(id)) {
-                val key = idToKey[id]
-                // todo 反馈一下错误信息
-                protocol.dispatch(CallbackData.Payload(key ?: "", false), namespace)
+                val key = idToKey[id] ?: ""
+                val payload = if (withErrorInfo) {
+                    CallbackData.Payload(key, false, buildErrorInfo(message, detail, code))
+                } else {
+                    CallbackData.Payload(key, false)
+                }
+                protocol.dispatch(payload, namespace)
             }
+        }
+
+        /**
+         * Returns the JSON text {"code": .., "message": .., "detail": ..}. The code is always
+         * present; a null message or detail is left out.
+         */
+        private fun buildErrorInfo(message: String?, detail: String?, code: Int): String {
+            val info = JSONObject()
+            info.put(ERROR_CODE, code)
+            // Putting a null value stores nothing under that name.
+            info.put(ERROR_MESSAGE, message)
+            info.put(ERROR_DETAIL, detail)
+            return info.toString()
         }
 
     }
